The overtime summary screen forgets which month the user is looking at. After the user picks, say, November of last year and then rotates the device, the activity is rebuilt. It snaps back to today's month and fetches today's totals, while the user thinks they are still reading November. The month picker also always opens on today's month instead of the month on screen, so browsing month by month means scrolling back from today each time. The month being viewed should survive recreation, and the picker should start from it.

Today the month being viewed lives only in the `SumYearMonth` string and in the text of `curr_yuefen`. `onCreate` sets both from the calendar every time it runs. It builds `SumYearMonth` as year, unpadded month and unpadded day, pads the month separately for the title, and then posts the request. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again from scratch and the user's choice is gone. The title goes back to the current month, and `getSumMonthWorkOvertime` fetches the current month's totals into the five text views.

The picker has a related gap. `showDateDialog` reads the calendar again and sets the year wheel to `curYear - 2010` and the month wheel to `curMonth - 1`. It never looks at what was last chosen. If someone opens the picker to step from November to October, the wheels sit on today's month and they have to scroll back again. Both problems come from the same cause: the screen has no lasting notion of "the month being shown" apart from a string built for the server.

Take an example. Today is 5 March 2024, and the user picks 2023 and month 11 in the dialog. The OK handler sets `SumYearMonth` to "2023-11-01" and the title to "2023年11月". Under the present lines, a rotation runs `onCreate` again. `SumYearMonth` becomes "2024-3-5", the title becomes "2024年03月", and a new request goes out for March. If the user opens the picker instead, it shows 2024 and 03, which are wheel items 14 and 2.

I want two small integer fields, `selectedYear` and `selectedMonth`, that hold the month on screen. `onCreate` seeds them from the calendar, and the OK handler overwrites them with `year_int` and `month_int`. The dialog uses them to place the wheels. `onSaveInstanceState` writes them and `SumYearMonth` into the bundle under three private key constants. `onCreate` reads them back when the bundle holds the `SumYearMonth` key. With that, the same example after rotation restores "2023-11-01", titles the screen "2023年11月" and fetches November. The picker opens on 2023 and 11, which are items 13 and 10.

I thought about deriving the year and month by splitting `SumYearMonth` on "-" instead of keeping separate fields. The field comment already records that the string comes in two shapes, "2024-3-5" from `onCreate` and "2024-03-01" from the dialog. Parsing would work for both, but it would tie the picker to the server's date format and add number parsing that can throw. Two ints are plainer and cannot drift out of sync, because every place that sets `SumYearMonth` now sets them too.

The opposite shortcut would be to save only the two ints and rebuild `SumYearMonth` from them on restore. I reject that because it changes what reaches the server. A month restored from `onCreate`'s default would be rebuilt as the first day, or with whatever day the rebuild chose, instead of "2024-3-5". I am not going to touch the request protocol, so the string is saved and restored exactly as it was last sent. The ints serve only the title and the wheels.

The title formatting now happens in two places: `onCreate` pads the month inline, and the OK handler pads it again. Both need to show the selected month, and restore adds a third path through `onCreate`. So I move the padding into a small private helper that takes a year and a month and sets `curr_yuefen`. The comment that says padding affects only the label and not `SumYearMonth` moves onto that helper, where it stays true. The OK handler keeps its own zero-padded `curr_month`, because that value still goes into "yyyy-MM-01" for the request. Only its `setText` call is replaced by the helper.

One edge case is the year wheel's range. `initYear` offers 2010 through `curYear + 1`, and the wheel index is the year minus 2010. A restored year normally falls inside that range. The picker can only produce years in it, and a value saved a year ago is at most the old `curYear + 1`, which is today's year. I still clamp it before calling `setCurrentItem`. If `selectedYear` is ever below 2010 or above next year, the wheel falls back to the current year. That keeps the index valid and avoids depending on how the cyclic wheel treats an out-of-range index. The month needs no clamp, since both sources give 1 through 12.

Once the dialog reads `selectedMonth`, `curMonth` is unused, so it goes. `curYear` stays because `initYear` and the clamp both use it. The comment above the two `setCurrentItem` calls currently says the current year maps to index `curYear - 2010`. That becomes false, so I reword it: the wheels open on the month shown, year item 0 is 2010, and month items 0 to 11 stand for months 1 to 12. The comment in the OK handler about reversing the mapping still holds unchanged.

Cancelling the dialog, through the cancel button or the touch area, does not touch the fields, so the screen keeps its month, as it does now. The `refreshflag` path in `onResume` posts whatever `SumYearMonth` holds. After a restore that is the restored month, so a resume-triggered refetch agrees with the title. The detail rows in `onClick` already pass `SumYearMonth`. After rotation they now open the details for the month the user sees, not today's month. That is a visible improvement that follows directly from the restore, and it needs no change in those lines.

On restore I fall back to the calendar values as defaults in `getInt`, so a bundle with the string but no ints still yields a sane month. I also check `containsKey` rather than just non-null. A bundle saved by something other than this code path, for example by the base class alone, then simply leaves today's month in place. A fresh start, such as `JiabanApplyActivity` launching the screen with a plain intent, has a null bundle and behaves exactly as today: today's unpadded date is sent, and the title shows the padded current month.

The network check in `onCreate` stays where it is, after the restore. A restored month is fetched only when the network is available, and otherwise the same toast appears. The OK handler still posts without that check, as before. That is out of scope here, and changing it would alter behaviour the task does not ask about.

A test should pin down three things. First, on a fresh start the title shows the current year and a two-digit month, as before. Second, after choosing a month in the picker and recreating the activity, the title shows that month and the outgoing `SumYearMonth` parameter is the "yyyy-MM-01" string that was chosen, not today's date. Third, opening the picker after a choice places the wheels at the chosen year minus 2010 and the chosen month minus 1. The overtime test suite already obtains this activity after the apply screen, so it is probably the natural home for a recreate-and-check case.

The changes stay within this one activity. They add the fields and keys, override `onSaveInstanceState`, restore in `onCreate`, add the label helper, preselect the wheels from the fields, and record the pick in the OK handler. No public name changes, and the request path, parameter name and response handling are left as they are.

@@ -68,9 +68,21 @@
 
 	/**
 	 * Built without zero padding in `onCreate` (for example "2024-3-5") but with a padded month
-	 * and day "01" by the dialog (for example "2024-03-01").
+	 * and day "01" by the dialog (for example "2024-03-01"). A recreated activity restores it
+	 * exactly as it was last sent.
 	 */
 	private String SumYearMonth;
+
+	/**
+	 * Year and month currently shown in the title. They place the picker wheels and survive
+	 * recreation together with `SumYearMonth`.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+
+	private static final String STATE_SUM_YEAR_MONTH = "state_sum_year_month";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
 	@Override
 	protected void onResume() {
@@ -87,6 +99,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUM_YEAR_MONTH, SumYearMonth);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seltenor_activity_jiaban_tongji);
@@ -96,17 +116,19 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int year = cal.get(Calendar.YEAR);
 		SumYearMonth = year + "-" + month + "-" + day;
+		selectedYear = year;
+		selectedMonth = month;
+		// A recreated activity (for example after rotation) keeps the month that was on screen
+		// instead of falling back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUM_YEAR_MONTH)) {
+			SumYearMonth = savedInstanceState.getString(STATE_SUM_YEAR_MONTH);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+		}
 
 		initView();
-		String curr_month = "";
-		// Padding affects only the label text, not `SumYearMonth`, which was built above with the
-		// unpadded month.
-		if (month < 10) {
-			curr_month = "0" + month;
-		} else {
-			curr_month = String.valueOf(month);
-		}
-		curr_yuefen.setText(year + "年" + curr_month + "月");
+		showMonthLabel(selectedYear, selectedMonth);
 		if(CommonUtils.isNetworkAvailable(this)){
 			getSumMonthWorkOvertime();
 		}else{
@@ -142,6 +164,20 @@
 		ll_yi_jiaban_xiaoshi.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given month in the title with a two-digit month. The padding affects only the
+	 * label text, not `SumYearMonth`.
+	 */
+	private void showMonthLabel(int labelYear, int labelMonth) {
+		String curr_month = "";
+		if (labelMonth < 10) {
+			curr_month = "0" + labelMonth;
+		} else {
+			curr_month = String.valueOf(labelMonth);
+		}
+		curr_yuefen.setText(labelYear + "年" + curr_month + "月");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both total rows send an empty `OvertimeType`, and the rate rows send "1", "2" or "3".
@@ -201,7 +237,6 @@
 	private void showDateDialog() {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;
 
 		final AlertDialog dialog = new AlertDialog.Builder(JiaBanTongjiActivity.this).create();
 		// The custom layout is installed on the dialog's window after `show()`, replacing the
@@ -216,10 +251,15 @@
 		initYear(curYear);
 		month = (WheelView) window.findViewById(R.id.month);
 		initMonth();
-		// Year wheel item 0 is 2010, so the current year maps to index `curYear - 2010` (2024
-		// gives 14). Month items 0 to 11 stand for months 1 to 12.
-		year.setCurrentItem(curYear - 2010);
-		month.setCurrentItem(curMonth - 1);
+		// The wheels open on the month currently shown. Year wheel item 0 is 2010, so a year maps
+		// to index `year - 2010` (2024 gives 14); a year outside 2010 to next year falls back to
+		// the current year. Month items 0 to 11 stand for months 1 to 12.
+		int shownYear = selectedYear;
+		if (shownYear < 2010 || shownYear > curYear + 1) {
+			shownYear = curYear;
+		}
+		year.setCurrentItem(shownYear - 2010);
+		month.setCurrentItem(selectedMonth - 1);
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 
@@ -239,7 +279,9 @@
 				} else {
 					curr_month = String.valueOf(month_int);
 				}
-				curr_yuefen.setText(curr_year+"年"+curr_month+"月");
+				selectedYear = year_int;
+				selectedMonth = month_int;
+				showMonthLabel(selectedYear, selectedMonth);
 				// The day is always "01" here, so any month picked in the dialog is sent as its
 				// first day.
 				SumYearMonth=curr_year+"-"+curr_month+"-"+"01";
